The saved-remotes screen shows the same remote pages as the launcher, yet this test class checks far less of it. On the saved screen nobody verifies that every key sends one 38400 Hz pattern, that held volume keys repeat and stop, that a missing emitter is reported, or that switched-off vibration is respected. Delete is only tested on the first page. Either screen could drift without any failure. Every per-screen check should run against both screens. Delete should be covered on each page and when rows are removed one after another.

Most of the launcher tests follow one shape. They build BoseActivity, loop over PAGES, find each page with page(activity, type), and then press keys and watch the emitter stub, the toasts or the vibrator. The saved-remote tests are a separate, thinner set. saveActivityShowsEachSavedRemoteWithItsDeleteKey sends one mute per page. deleteRemovesOnlyThatPagesRowAndReopensSaveActivity deletes only on the Baird1 page. Nothing else touches SaveActivity, even though it hosts the same page types.

There is a clear hint that the key walk was meant to reach the saved screen too. sendingKeys leaves out R.id.del_bt. The only test that presses that key does so on SaveActivity pages, so it is probably a saved-screen key. A walk that skips it would only matter if someone ran it over a saved page, and no test does. So a regression that only shows when the pages live under the saved pager goes unnoticed. Examples are a wrong carrier, a key that sends twice, repeats that never stop, or a vibration preference that is ignored.

I can see two ways to close this. One is to copy each launcher test into a SaveActivity version. That doubles about a hundred lines of assertions, and the copies would drift apart the first time one is tightened. The other is the pattern page() already follows: it takes a FragmentActivity, not a BoseActivity. I want the assertion bodies to take the activity the same way. Each existing test then becomes a one-line caller, and a saved-screen twin sits beside it. The bodies of the key walk, the hold timeline and the vibration check need no change, because they only use activity through page(activity, type). Those methods can keep their bodies and get a new signature with a test above it.

Building the saved screen needs a small helper. The saved tests need both rows present, so both pages exist. The pager keeps the page beside the current one created, as the launcher key test notes, so with two rows both fragments have views. I save the rows in PAGES order, Baird1 and then Baird2. That order matches what the old delete test wrote, and it lets the expected lists be derived from PAGES. saveActivityShowsEachSavedRemoteWithItsDeleteKey keeps saving in reverse order on purpose, since its point is that rows, not PAGES, decide the order. I leave it alone.

For the key walk, the saved twin runs the same checks. Each page must have more than 30 sending keys. Every click must add exactly one pattern at frequencies.get(sent) equal to 38400. The last vibration must be 70 ms. The guard against an empty walk matters more here than on the launcher. If the saved layout ever wraps keys differently, the test has to fail, not pass vacuously.

For held keys, the saved twin uses the same timeline on vol_bt_up and vol_bt_down of both pages. A touch down gives sent + 1 at once and still sent + 1 after 499 ms. One more millisecond, reaching 500, gives sent + 2. Another 150 ms gives sent + 3. Then the touch up, and 1000 ms later the count is still sent + 3. For the first volume key on the saved screen sent is 0, so the expected counts are 1, 1, 2, 3, 3. Today no test produces those numbers for the saved screen at all. The first and third patterns must also be equal.

Delete gets the most new coverage. I turn the old body into a helper that takes the page type. It saves every page, builds the saved screen, clicks del_bt on that page, and expects the rows left in PAGES order without the deleted name. For Baird1 that list is still just "Baird2", so the old test keeps its exact expectation and its name. It also keeps the check that SaveActivity is started again. A Baird2 twin starts from the rows Baird1 and Baird2 and expects only Baird1 afterwards. This is the case the current code never exercises: a delete from the second page, which the pager did not start on.

A third delete case removes rows one after another. Each delete restarts SaveActivity to refresh the list, so each round builds a fresh SaveActivity from the rows that are left, just as that restart would. Round one deletes on Baird1 and leaves Baird2. Round two builds a screen with one row and deletes on Baird2, which leaves nothing. After each round I assert that the deleted name is gone, and at the end that savedNames is empty. The second screen has a single page, and page() still finds it because the current page is always created.

The no-emitter test holds two message checks worth sharing: mute must mention "no Infrared (ir blaster)" and Red must mention "no ir blaster". I move those four lines into a helper that takes the page view, and the launcher test calls it in their place. The test-area loop that expects NoIrActivity stays as it is, as do the final checks on patterns, saved rows and the NoIrActivity text. The saved twin sets hasEmitter to false before building the screen, as the launcher test does. It runs the message helper on each page and then clicks every other sending key from the walk, keeping the more-than-30 guard. At the end it asserts that the emitter recorded nothing and that the rows are still "Baird1" and "Baird2". I do not press the test-area keys on the saved screen. Nothing here tells me what they do there, and I should not pin down behaviour I cannot ground.

The vibration check needs the preference written before the activity is built, so the commit on the Vibration preferences stays in each test rather than in the helper. The launcher test writes it and passes the new BoseActivity. The saved twin writes it and passes the saved screen. The helper keeps the existing body: a power tap and a volume touch down per page, 4 patterns, and a vibrator reading of 0 ms.

Edge cases: the emitter stub is installed fresh in setUp, so each saved twin starts from an empty patterns list, and the absolute counts carry over unchanged. ShadowToast and the database are per-test under Robolectric, and the existing tests already rely on that. The saved helper also uses save() and savedNames(), which open and close their own PetDbHelper, so nothing is held across the activity build.

No test name that exists today changes, and no assertion is dropped or weakened. The key, repeat, no-emitter message and vibration checks now also run against SaveActivity, and the delete checks cover the second page and a full emptying of the list. The comment at the top of the file gets one sentence saying the per-screen checks take either screen, so a reader knows the helpers are shared on purpose.

@@ -3,7 +3,9 @@
  * installed before each test, so its patterns and frequencies hold only that test's transmits.
  * Pages are found by fragment type, keys are clicked or touched, and the main looper's clock is
  * advanced by hand to step through repeat delays. Saved rows are written and read straight through
- * PetDbHelper.
+ * PetDbHelper. Checks that hold for any screen showing the pages take the activity as a
+ * FragmentActivity, so the launcher and the saved screen are held to the same keys, repeats,
+ * no-emitter messages and vibration setting.
  */
 package com.minelix.bairdtvremotes;
 
@@ -91,7 +93,21 @@
 
     @Test
     public void everyKeySendsOnePatternAt38400HzAfterVibrating() {
-        BoseActivity activity = Robolectric.buildActivity(BoseActivity.class).setup().get();
+        keysSendOnePatternAt38400HzAfterVibrating(Robolectric.buildActivity(BoseActivity.class).setup().get());
+    }
+
+    @Test
+    public void everySavedKeySendsOnePatternAt38400HzAfterVibrating() {
+        // The saved screen shows the same pages, so every key there must send as it does on the
+        // launcher; the delete key is left out by sendingKeys.
+        keysSendOnePatternAt38400HzAfterVibrating(savedScreen());
+    }
+
+    /**
+     * Clicks every sending key on both pages of the screen, checks that each click sends exactly
+     * one pattern at 38400 Hz, and then that the last vibration lasted 70 ms.
+     */
+    void keysSendOnePatternAt38400HzAfterVibrating(FragmentActivity activity) {
         // Both pages have views even though only one is resumed, because the pager also keeps the
         // page beside the current one created.
         for (Class<? extends Fragment> type : PAGES) {
@@ -116,7 +132,19 @@
 
     @Test
     public void holdingAVolumeKeyRepeatsUntilLetGo() {
-        BoseActivity activity = Robolectric.buildActivity(BoseActivity.class).setup().get();
+        heldVolumeKeysRepeatUntilLetGo(Robolectric.buildActivity(BoseActivity.class).setup().get());
+    }
+
+    @Test
+    public void holdingASavedVolumeKeyRepeatsUntilLetGo() {
+        heldVolumeKeysRepeatUntilLetGo(savedScreen());
+    }
+
+    /**
+     * Holds each volume key on both pages of the screen and checks the repeat timeline from the
+     * touch down to 1000 ms after the touch up.
+     */
+    void heldVolumeKeysRepeatUntilLetGo(FragmentActivity activity) {
         for (Class<? extends Fragment> type : PAGES) {
             for (int id : new int[]{R.id.vol_bt_up, R.id.vol_bt_down}) {
                 View key = page(activity, type).findViewById(id);
@@ -245,13 +273,46 @@
 
     @Test
     public void deleteRemovesOnlyThatPagesRowAndReopensSaveActivity() {
-        save("Baird1");
-        save("Baird2");
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
         // Deleting on Baird1's page removes only the Baird1 row and restarts SaveActivity, which
         // is how the list is refreshed.
-        page(activity, Baird1.class).findViewById(R.id.del_bt).performClick();
-        assertEquals(Arrays.asList("Baird2"), savedNames());
+        deleteRemovesOnlyThatPagesRow(Baird1.class);
+    }
+
+    @Test
+    public void deleteOnTheSecondPageRemovesOnlyItsRow() {
+        // The pager starts on Baird1, so this deletes on the page beside the current one.
+        deleteRemovesOnlyThatPagesRow(Baird2.class);
+    }
+
+    @Test
+    public void deletingEveryRowInTurnLeavesNone() {
+        saveEveryPage();
+        for (Class<? extends Fragment> type : PAGES) {
+            // Each delete restarts SaveActivity, so each round builds a fresh screen from the rows
+            // that are left, as that restart would.
+            SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+            page(activity, type).findViewById(R.id.del_bt).performClick();
+            assertFalse(savedNames().contains(type.getSimpleName()));
+            assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(0, savedNames().size());
+    }
+
+    /**
+     * Saves every page, deletes on the page of the given type, and checks that only that row is
+     * gone and that SaveActivity is started again to refresh the list.
+     */
+    void deleteRemovesOnlyThatPagesRow(Class<? extends Fragment> type) {
+        SaveActivity activity = savedScreen();
+        page(activity, type).findViewById(R.id.del_bt).performClick();
+        // The rows left keep their save order, which is PAGES order without the deleted page.
+        List<String> left = new ArrayList<>();
+        for (Class<? extends Fragment> other : PAGES) {
+            if (other != type) {
+                left.add(other.getSimpleName());
+            }
+        }
+        assertEquals(left, savedNames());
         assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -262,12 +323,7 @@
         BoseActivity activity = Robolectric.buildActivity(BoseActivity.class).setup().get();
         for (Class<? extends Fragment> type : PAGES) {
             View page = page(activity, type);
-            page.findViewById(R.id.mute_bt).performClick();
-            // Ordinary keys and the Red key show different messages, so each check looks for its
-            // own phrase within the toast text.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("no Infrared (ir blaster)"));
-            page.findViewById(R.id.Red).performClick();
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("no ir blaster"));
+            keysSayThereIsNoEmitter(page);
             // Each test-area key opens NoIrActivity instead of sending or saving;
             // getNextStartedActivity takes one recorded intent per tap.
             for (int id : new int[]{R.id.power_check, R.id.Working, R.id.Not_Working}) {
@@ -285,11 +341,60 @@
     }
 
     @Test
+    public void withoutAnEmitterSavedKeysSayItAndSendNothing() {
+        // As on the launcher, only the registered stub's answer to hasIrEmitter changes, and it
+        // changes before the screen is built.
+        emitter.hasEmitter = false;
+        SaveActivity activity = savedScreen();
+        for (Class<? extends Fragment> type : PAGES) {
+            View page = page(activity, type);
+            keysSayThereIsNoEmitter(page);
+            // Every other sending key on the page is clicked as well, and none of them may reach
+            // the emitter.
+            List<Button> keys = new ArrayList<>();
+            sendingKeys(page, keys);
+            assertTrue(keys.size() > 30);
+            for (Button key : keys) {
+                key.performClick();
+            }
+        }
+        assertEquals(0, emitter.patterns.size());
+        // The saved rows are left as they were.
+        assertEquals(Arrays.asList("Baird1", "Baird2"), savedNames());
+    }
+
+    /**
+     * Clicks the page's mute and Red keys and checks that each shows its own no-emitter message.
+     */
+    void keysSayThereIsNoEmitter(View page) {
+        page.findViewById(R.id.mute_bt).performClick();
+        // Ordinary keys and the Red key show different messages, so each check looks for its
+        // own phrase within the toast text.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no Infrared (ir blaster)"));
+        page.findViewById(R.id.Red).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no ir blaster"));
+    }
+
+    @Test
     public void keysDoNotVibrateWhenVibrationIsOff() {
         // The app reads the checkbox flag from the Vibration preferences, and false turns
         // vibration off; commit writes it before the activity starts.
         app.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false).commit();
-        BoseActivity activity = Robolectric.buildActivity(BoseActivity.class).setup().get();
+        keysDoNotVibrate(Robolectric.buildActivity(BoseActivity.class).setup().get());
+    }
+
+    @Test
+    public void savedKeysDoNotVibrateWhenVibrationIsOff() {
+        // Written before SaveActivity is built, as for the launcher.
+        app.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false).commit();
+        keysDoNotVibrate(savedScreen());
+    }
+
+    /**
+     * Taps power and presses volume up on both pages of a screen built with vibration off, and
+     * checks that all four sends happen without a vibration.
+     */
+    void keysDoNotVibrate(FragmentActivity activity) {
         for (Class<? extends Fragment> type : PAGES) {
             page(activity, type).findViewById(R.id.power_bt).performClick();
             // A touch down sends once, and no repeat runs because the looper is never advanced.
@@ -351,6 +456,25 @@
     }
 
     /**
+     * Saves a row for every page in PAGES order, so the saved pages come in the same order as the
+     * launcher's.
+     */
+    void saveEveryPage() {
+        for (Class<? extends Fragment> type : PAGES) {
+            save(type.getSimpleName());
+        }
+    }
+
+    /**
+     * Saves every page and builds SaveActivity through create, start and resume; with two rows
+     * the pager creates both pages, as the launcher's does.
+     */
+    SaveActivity savedScreen() {
+        saveEveryPage();
+        return Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    /**
      * Runs the same query as SaveActivity, so the lists compare in save order.
      */
     List<String> savedNames() {
